The video teaser shows a clip's length or a live badge, but gives no sign that the viewer has already watched part of it. A half-finished video therefore looks the same as one never opened. Callers should be able to say how much has been played and have the teaser show it on the image. Live videos and callers that say nothing keep today's look.

VideoTeaser takes data, onPlayPauseClick and modifier, and none of these parameters is a place for the caller to state how much of the video has been played. The badge at Alignment.BottomStart only switches its text and colours on data.isLive, and after it the image box ends and the title follows. So a video the viewer left a quarter of the way through gets exactly the same teaser as an untouched one, and a list of teasers cannot help anyone find what they were watching.

I add an optional playedFraction parameter, a Float from 0 to 1 with a default of 0f, and draw a bar along the bottom edge of the image when it is above zero. It goes after modifier, so calls that pass their arguments by position still compile. The other candidate is a field on VideoTeaserData, but the watched amount belongs to the viewer and changes with playback, while that class probably describes the video itself. A parameter also leaves the construction of VideoTeaserData alone.

For the bar I use LinearProgressIndicator from the Material library rather than two nested boxes with backgrounds. It brings progress semantics, so accessibility services can learn the value as well, and it only needs one import. Its default height is 4 dp and the badge keeps 8 dp of padding from the corner, so the two do not overlap. fillMaxWidth stretches it over the whole image. For the colours I reuse onPlayButton for the played part and playButtonBackground for the track, the pair that the badge background and the play button already rely on, so the theme needs no new entry.

The edge cases are the live state and odd fractions. A live stream has no fixed length to measure against, so data.isLive suppresses the bar whatever fraction is passed. Zero, negative values and NaN all fail the comparison playedFraction > 0f and draw nothing, which also means that an unwatched video does not get an empty track. A position slightly beyond the stated length can give a fraction above 1, so I cap it with coerceAtMost(1f). The header comment and the KDoc list what the teaser shows, so both have to mention the bar.

Take a recorded video of 360 seconds, stopped at 90 seconds, in a teaser 320 dp wide. Today the caller cannot pass that position on, and the image carries no trace of it. With playedFraction = 0.25f the bar spans the 320 dp and its played part covers 80 dp. With 1.2f the bar is simply full. A Compose test should pin down that no progress node exists by default, at 0f, or for a live video given 0.5f, and that a recorded video given 0.25f exposes a progress value of 0.25 and one given 1.2f exposes 1. It should also check that a tap on the teaser still calls onPlayPauseClick when the bar is present.

@@ -1,8 +1,8 @@
 /*
  * Lays out a video teaser as a column. A box at the image's aspect ratio stacks the cropped image,
- * a centred play button and a corner badge showing the length or a live label. Below the box come
- * the title and a line of category and date, each drawn only when it has text. The whole column is
- * one click target.
+ * a centred play button, a corner badge showing the length or a live label and, once part of the
+ * video has been watched, a progress bar along the bottom edge. Below the box come the title and a
+ * line of category and date, each drawn only when it has text. The whole column is one click target.
  */
 package com.oblera.publishing.hermes.playback.view.components.videoteaser
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,12 +34,17 @@
 /**
  * A video not playing yet: its image with a play button and its length (or a live badge), then
  * its title and its category and date. A tap anywhere on it calls [onPlayPauseClick].
+ *
+ * [playedFraction] is the part of the video already watched, from 0 (nothing) to 1 (all of it).
+ * Above 0 it is shown as a bar along the bottom edge of the image; values above 1 count as 1.
+ * A live video never shows the bar.
  */
 @Composable
 fun VideoTeaser(
     data: VideoTeaserData,
     onPlayPauseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    playedFraction: Float = 0f,
 ) {
     val colors = PlaybackTheme.colors
     // The click sits on the column, so a tap on the image, the title or the meta line calls
@@ -80,6 +86,18 @@
                     .background(if (data.isLive) colors.liveBadgeBackground else colors.playButtonBackground)
                     .padding(horizontal = 4.dp, vertical = 2.dp),
             )
+            // A live video has no fixed length to measure against, so it gets no bar. The bar is
+            // 4 dp high by default and so stays clear of the badge, which sits 8 dp from the edge.
+            if (!data.isLive && playedFraction > 0f) {
+                LinearProgressIndicator(
+                    progress = playedFraction.coerceAtMost(1f),
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth(),
+                    color = colors.onPlayButton,
+                    backgroundColor = colors.playButtonBackground,
+                )
+            }
         }
         data.title?.let {
             Text(
